The trim bar lets the user move the start handle or the end handle, but not the kept part as a whole. A touch on the part between the two handles just grabs whichever handle is nearer, so a drag there stretches or shrinks the selection. Someone who has found the right length and only wants it earlier or later has to move both ends one after the other and line the length up again by eye. Dragging inside the selection should slide it along the strip at the same length, stop at either end, show that the whole part is held, and report the new start and end as it goes.

Today the whole gesture model is "pick a handle". On ACTION_DOWN, onTouchEvent compares the finger's distance to the left edge of each handle and stores the nearer index in dragged, with a tie going to the first handle. It then records the finger's offset from that handle's left edge so the handle does not jump. On ACTION_MOVE it calls move with that index, and any other action sets dragged back to -1. Nothing looks at whether the finger landed on a handle's bitmap or on the open strip between them. A touch in the middle of the kept part counts as a touch on one of the two edges.

Take an example. The usable width is 1000, the handles are 40 pixels wide, the first handle sits at 200, the second at 450, and the allowed share is at least 0.35. A finger lands at 330. It is 130 from the first handle and 120 from the second, so the second handle is picked with an offset of -120. Moving the finger to 430 puts the second handle at 550. The listener hears 0.2 and 0.55, which is a longer selection, not a shifted one. To move the same 250 pixel window 100 pixels to the right, the user has to drag the end out and then the start in, and match the length by eye.

What I want is a third kind of drag. A touch that lands strictly between the first handle's right edge and the second handle's left edge grabs the whole kept part. While the finger moves, both handles shift by the same amount. The gap between their left edges stays fixed, and the first handle is held between 0 and the usable width less that gap. Touches on a handle's bitmap, or out in the shaded areas, still pick the nearer handle exactly as now, so resizing works the same way it always has.

For the state I keep the single dragged field rather than adding a boolean next to it. It already means "what the finger holds", and index 0 and 1 stay valid values. I give names to the two special values: DRAG_NONE is -1, which keeps today's meaning, and DRAG_RANGE is 2, a value that can never be a handle index. The catch is that move and the offset lookup call handles.get(dragged). The old test "dragged >= 0" would let 2 through and fail on a two-element list. So the move branch checks DRAG_RANGE first and only then falls to the per-handle path with "dragged != DRAG_NONE". The default branch resets to DRAG_NONE.

The finger's offset for a range drag can't live on a SelectionHandle. setOffsetX there belongs to one handle's own drag, and reusing it would mix the two kinds of gesture. A single float, rangeOffsetX, holds the finger's distance from the first handle's left edge. Then each move wants the first handle at x minus that offset. This is the same anchoring trick the per-handle path uses, so the selection does not jump under the finger.

The sliding itself goes into its own method, moveRange, next to move. I don't fold it into move as a flag. move's job is to keep the order and the maximum gap, and to push the other handle when the span would grow too wide. A slide never changes the span, so none of that logic applies, and forcing both paths through one method would make its clamping harder to read. moveRange reads the current span as the second handle's position minus the first's. It clamps the wanted start to the range from 0 to usable minus span, sets the first handle there and the second at start plus span, then invalidates and calls notifyRange. The listener gets both shares in one callback, as it does for move.

With the example above, the new code goes like this. The touch at 330 lies between 240 (200 plus the 40 pixel handle) and 450, so it grabs the range with rangeOffsetX of 130. The finger moves to 430, so the start becomes 300 and the end 550, and the listener hears 0.3 and 0.55. The length is still 250. If the finger keeps going to 1000, the wanted start of 870 is clamped to 1000 minus 250, which is 750. The second handle lands at 1000 and the end share is exactly 1. At the other end, a finger at 50 gives a wanted start of -80, which clamps to 0, with the end at 250.

The hit test also needs a method of its own, isInsideRange. It uses strict comparisons on both sides. A finger exactly on the first handle's right edge or the second handle's left edge still counts as a handle touch. That favours resizing at the boundary, which is what a user aiming at a handle expects. The inner edge of the first handle comes from its position plus getWidth, which onDraw already calls on the second handle.

When the handles sit close together, the open gap is empty or negative. That happens when the second handle's left edge is not past the first handle's right edge. Then no x can satisfy both comparisons, so every touch falls through to the nearer-handle rule and behaves exactly as today, including the tie rule that drags the start when both handles coincide. I think that is right. With no visible strip between the handles, nothing is there to grab.

The span in moveRange should never exceed the usable width, because both handles stay inside the strip. If it ever did, the upper bound of the clamp would be negative. Math.max(0, …) would then pin the first handle at 0 instead of pushing it off the left edge, so the code still degrades sensibly. A size change that fires during a range drag goes through onSizeChanged and resets the handles. The next move then slides the new span from the finger's old anchor, which is acceptable for a rare case.

The user should be able to tell that the whole selection is held, not one edge. So while dragged is DRAG_RANGE, onDraw puts a light wash, a second Paint set to a faint white in the constructor, over the open part between the handles. ACTION_DOWN invalidates when it grabs the range so the wash appears at once. The default branch invalidates when it ends a range drag so the wash goes away on lift or cancel. Handle drags never invalidate on down or up, as today.

What callers notice: the listener now also fires during a slide, with both values changing together and their difference fixed. The interface, setMaxShare, and the shares reported for handle drags stay the same. The caller feeds start and end into its trimming, so a slide simply moves the trim window. The file header says that a touch picks the nearer handle, so I reword it and the class comment to describe the new third gesture.

A test should check several things. A touch strictly between the inner edges followed by a move keeps the end share minus the start share constant. Touches on either handle's bitmap still resize. The slide stops with the start at 0 and with the second handle at the usable width. With the handles overlapping, a touch between their left edges picks a handle, not the range. An up or cancel returns the view to the state where a later move does nothing.

Last, I keep the existing comments on the tie rule and the finger offset where they are. They still describe the handle path, which now simply comes after the range check.

@@ -3,8 +3,10 @@
  * the first handle's width), and reports them to the listener as shares of that width after every
  * change, set in code or by touch. setMaxShare puts the handles back at the start and at the
  * longest allowed span, and it runs again on size changes because the pixel limit depends on the
- * width. A touch picks the nearer handle, and move keeps the two handles in order and no further
- * apart than the allowed span, pushing the other handle when it has to.
+ * width. A touch on the open part between the handles grabs both of them, and moveRange slides the
+ * kept part along the strip without changing its length. Any other touch picks the nearer handle,
+ * and move keeps the two handles in order and no further apart than the allowed span, pushing the
+ * other handle when it has to.
  */
 package com.torritra.VideoTrimmer.VideoTrimmer.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The two drag handles over the frame strip that choose the part of the video to keep; the
- * parts outside them are shaded. Positions are told as a share (0 to 1) of the width.
+ * parts outside them are shaded. Dragging the kept part between the handles slides the whole
+ * selection at the same length. Positions are told as a share (0 to 1) of the width.
  */
 public class RangeSeekBarView extends View {
     /** Hears the handles move. */
@@ -28,13 +31,26 @@
         void onRangeChanged(float start, float end);
     }
 
+    /** Value of dragged between gestures. */
+    private static final int DRAG_NONE = -1;
+    /** Value of dragged while the whole kept part is dragged; never a handle index. */
+    private static final int DRAG_RANGE = 2;
+
     private final List<SelectionHandle> handles;
     private final Paint shade = new Paint();
+    /** Light wash over the kept part while it is dragged as a whole. */
+    private final Paint grabbed = new Paint();
     private OnRangeChangeListener listener;
     /**
-     * Index of the handle being dragged, or -1 between gestures.
-     */
-    private int dragged = -1;
+     * Index of the handle being dragged, DRAG_RANGE while both handles are dragged together, or
+     * DRAG_NONE between gestures.
+     */
+    private int dragged = DRAG_NONE;
+    /**
+     * While the kept part is dragged as a whole, the finger's offset from the first handle's left
+     * edge.
+     */
+    private float rangeOffsetX;
     /**
      * The largest share of the usable width that the two handles may span.
      */
@@ -44,6 +60,7 @@
         super(context, attrs);
         handles = SelectionHandle.loadHandles(getResources());
         shade.setColor(Color.argb(150, 0, 0, 0));
+        grabbed.setColor(Color.argb(60, 255, 255, 255));
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -91,6 +108,10 @@
         float right = handles.get(1).getPositionX() + handles.get(1).getWidth();
         canvas.drawRect(0, 0, left, getHeight(), shade);
         canvas.drawRect(right, 0, getWidth(), getHeight(), shade);
+        if (dragged == DRAG_RANGE) {
+            // While the kept part slides as a whole, the wash shows that both handles are held.
+            canvas.drawRect(left + handles.get(0).getWidth(), 0, handles.get(1).getPositionX(), getHeight(), grabbed);
+        }
         for (SelectionHandle handle : handles) {
             canvas.drawBitmap(handle.getBitmap(), handle.getPositionX(), getPaddingTop(), null);
         }
@@ -101,6 +122,14 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isInsideRange(x)) {
+                    // A touch on the kept part between the handles grabs both handles, so the part
+                    // slides along the strip and keeps its length.
+                    dragged = DRAG_RANGE;
+                    rangeOffsetX = x - handles.get(0).getPositionX();
+                    invalidate();
+                    return true;
+                }
                 // A tie goes to the first handle, so when both handles sit together a drag moves
                 // the start.
                 dragged = Math.abs(x - handles.get(0).getPositionX()) <= Math.abs(x - handles.get(1).getPositionX()) ? 0 : 1;
@@ -109,13 +138,19 @@
                 handles.get(dragged).setOffsetX(x - handles.get(dragged).getPositionX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (dragged == DRAG_RANGE) {
+                    moveRange(x - rangeOffsetX);
+                } else if (dragged != DRAG_NONE) {
                     move(dragged, x - handles.get(dragged).getOffsetX());
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
-                dragged = -1;
+                // Up, cancel and any other action end the drag, and the wash over a grabbed kept
+                // part goes away.
+                if (dragged == DRAG_RANGE) {
+                    invalidate();
+                }
+                dragged = DRAG_NONE;
                 return true;
         }
     }
@@ -145,6 +180,29 @@
         notifyRange();
     }
 
+    /** Slides both handles by the same amount, keeping the length of the kept part. */
+    private void moveRange(float start) {
+        float usable = usableWidth();
+        float span = handles.get(1).getPositionX() - handles.get(0).getPositionX();
+        // Example: a usable width of 1000 and handles at 200 and 450 give a span of 250, so the
+        // first handle may go from 0 to 750 and the second always follows 250 to its right.
+        float pos = Math.max(0, Math.min(usable - span, start));
+        handles.get(0).setPositionX(pos);
+        handles.get(1).setPositionX(pos + span);
+        invalidate();
+        notifyRange();
+    }
+
+    /**
+     * Whether x falls on the open part between the handles, past the first handle's right edge and
+     * before the second handle's left edge. When the handles touch or overlap, nothing is inside.
+     */
+    private boolean isInsideRange(float x) {
+        float innerLeft = handles.get(0).getPositionX() + handles.get(0).getWidth();
+        float innerRight = handles.get(1).getPositionX();
+        return x > innerLeft && x < innerRight;
+    }
+
     private void notifyRange() {
         if (listener != null) {
             float usable = usableWidth();
